Every assignment of cartQuantities in the menu adapter redraws the whole list, even when a tap on +/− changes the count of a single product. Only the product rows whose count really changed should be redrawn, without a visible fade, so that adding to the cart stays cheap on long menus. Assigning unchanged counts should redraw nothing. Assigning items should still redraw everything.

The cartQuantities setter stores the map and calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the list is valid any more. Every attached row is then bound and laid out again, headers included. The cart changes through the +/− buttons, and both MenuFragment and MenuSearchFragment create this adapter with themselves as the click listener, so this setter probably runs after every tap. The setter already has the old map in field and the new one in value, yet it never compares them.

I compare the two maps for each product in items and call notifyItemChanged only where the count differs. Take a header followed by products with ids 7 and 8, and let the counts go from {7=1} to {7=2}. Today all three positions are invalidated. With the comparison only position 1 is notified, because product 8 is zero on both sides. A missing id has to compare as zero, so going from an empty map to {7=0} notifies nothing. I walk the positions instead of the changed ids because the same product may stand under more than one category, and each of its rows needs the new count. That walk costs two map lookups per product, which is small next to binding a row.

A plain notifyItemChanged(position) would make the default item animator cross-fade the row, which notifyDataSetChanged() does not do. Passing a payload lets the animator reuse the same view holder, so the row updates in place. I pass the new count as the payload, but nothing reads it. A bind that touches only the count would be cheaper still, but a host may change something else on the product, such as its selected size, together with the count. A full bind of the changed row keeps that case right.

The comparison brings one trap. If a host keeps a single mutable map, updates it and assigns it again, old and new are the same object and no difference would ever be found, whereas today the list redraws. I therefore store a copy made with toMap(), so each assignment is compared with the counts as they were at the previous one. The getter then returns an equal map and not the same instance. What does change is that a host can no longer use this setter to refresh rows whose count stayed the same. I still have to check that neither fragment depends on that.

Assigning counts before items is safe, since an empty list notifies nothing and the items setter redraws everything later. The header comment says that each setter redraws every row, so it has to change too. A test should register an AdapterDataObserver and pin down that one changed count notifies exactly that position, that a product listed twice notifies both positions, that equal counts notify nothing, and that a map mutated in place and assigned again is still noticed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a flat list that mixes header strings with SProduct rows, choosing
  * the view type per position by whether the item is an SProduct. The host pushes in the list
- * through items and the cart counts through cartQuantities, and each setter redraws every row. A
+ * through items, which redraws every row, and the cart counts through cartQuantities, which
+ * redraws only the product rows whose count changed. A
  * product row looks up its count in cartQuantities by product id. Its +/− buttons report to the
  * ProductClickListener, which changes the cart; the adapter only displays the result.
  */
@@ -39,11 +40,26 @@
             notifyDataSetChanged()
         }
 
-    /** How many of each product (by id) the cart holds. */
+    /**
+     * How many of each product (by id) the cart holds. Assigning it rebinds only the product rows
+     * whose count differs from the previous one; a product missing from the map counts as zero.
+     */
     var cartQuantities: Map<Int, Int> = emptyMap()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // A copy, so that a host that updates one map in place and assigns it again is still
+            // compared with the counts of the last assignment.
+            val current = value.toMap()
+            field = current
+            // The same product can stand under several categories, so every position is checked.
+            items.forEachIndexed { position, item ->
+                if (item is SProduct) {
+                    val quantity = current[item.id] ?: 0
+                    // The payload lets the item animator reuse the row's view holder, so the row is
+                    // rebound in place and does not cross-fade.
+                    if (quantity != (previous[item.id] ?: 0)) notifyItemChanged(position, quantity)
+                }
+            }
         }
 
     /**
